A reload with a broken configuration file quietly wipes the live setup. If weapons.yml, messages.yml or config.yml contains a YAML syntax error, the file reads as empty and the reload still applies it. Weapons, custom texts or settings then drop back to nothing or to the bundled values. The same happens when `weapons` or `levels` is written as a plain value instead of a section.

A reload should check all three files first. If any of them is broken, it should keep the running configuration and report what is wrong. Callers should be able to tell whether the reload was applied. A broken file on startup should still fall back to the bundled defaults, but with clear warnings.

Right now `reload()` calls `reloadConfig()` and then `loadEverything()`. `loadEverything` replaces `settings` and `messages` straight away, then reloads levels, weapons, recipes and the hold task in place. Both config.yml (through JavaPlugin's `reloadConfig`) and the two data files (through `loadFile`) are read with `YamlConfiguration.loadConfiguration`. That library call catches `InvalidConfigurationException`, logs it and returns an empty configuration. So a syntax error never reaches this code: the plugin just carries on with an empty user file that has the bundled copy set as its defaults.

The result is that one typo during a live reload throws away the server's real configuration. Take a weapons.yml with an unclosed quote in a weapon name. The parse fails, `loadFile` returns an empty configuration with jar defaults, and `getConfigurationSection("weapons")` yields a section that holds none of the user's weapons. `weapons.load` then rebuilds the registry from that. Probably every custom weapon disappears, and `weaponOf` returns null for items players are already holding, because `byId` no longer knows their ids. A broken messages.yml silently reverts to bundled texts. A broken config.yml silently reverts `Settings` to bundled values. The only trace is a severe log line from the library that does not say the reload went ahead anyway.

There is a second, quieter failure. If a user writes `levels: 5` in config.yml, or turns `weapons:` into a list, Bukkit's `getConfigurationSection` returns null for a value that is set but is not a section. `levels.load(null)` or `weapons.load(null)` then runs. What those do with null still has to be checked, but they certainly do not load what the user meant.

What I want is a reload that validates, then stages, then applies. Parsing has to be strict, so I create a `YamlConfiguration` and call `load(file)` myself. That call throws on bad YAML instead of swallowing it. I catch `IOException` and `InvalidConfigurationException`, record a line such as "weapons.yml: " plus the parser's message, and return null. A missing file is caught separately as `FileNotFoundException` and is not treated as a problem. That matches the lenient loader, which also ignores a missing file, and the bundled defaults cover every key. The bundled-defaults step currently sits inside `loadFile`. I move it into its own method so the strict parser and the lenient loader share it unchanged.

For config.yml I cannot let `reloadConfig()` run first. Once it runs, `getConfig()` already holds the new, possibly empty values, and there is no way to put the old object back. So the strict parse of config.yml is done on my own object, and `Settings` is built from that object. `reloadConfig()` is only called once everything has passed. That keeps `getConfig()` in step with the file that was actually applied, for any code elsewhere that reads the plugin config directly. The parsed object also feeds `levels.load`. Its content is the same as what `getConfig()` holds right after `reloadConfig`, because both read the same file with the same jar defaults.

The shape check is small. It flags a key only when the user's own file sets it (`isSet` without defaults) and it is not a section. A missing `levels` or `weapons` key still falls back to the bundled section exactly as before, so I only reject what is clearly a mistake.

After validation comes staging. Building `new Settings(config)` and `new Messages(messagesFile)` touches no live state. So if either constructor throws a `RuntimeException` on values it rejects (I expect it probably can for some malformed entries), a reload can still stop there with nothing changed. Only after both objects exist do I call `reloadConfig()`, assign `settings` and `messages`, and run `levels.load`, `weapons.load`, `recipes.registerAll()` and `holdTask.start()` in the same order as today. The hold task still starts after the weapons load, since it looks for HOLD abilities in the registry. Failures inside the in-place loaders cannot be staged without rewriting those classes, so I leave them alone.

I considered an alternative: keep snapshots of the last good configurations and re-apply them if applying throws. But `getConfig()` cannot be rolled back, and the in-place loaders would run twice on a failure. Refusing before anything is touched is simpler and covers the realistic cases: syntax errors and wrong shapes.

Enable needs different behaviour, because there is no previous state to keep. If a file fails there, I log every problem plus a note that the bundled defaults are used. A null file is then replaced by the lenient `loadFile`, which gives the same result the plugin produces today. A shape problem on enable is only warned about. A constructor exception on enable is rethrown, so startup fails just as it does today. This means `loadEverything` takes a flag for the initial load. `onEnable` passes true and `reload()` passes false. Because the initial path always assigns `settings` and `messages` or throws, the comment about listeners being registered after loading stays correct.

`reload()` now returns a boolean: true when applied, false when refused. The command handler calls it as a plain statement today, so it still compiles. It can later use the result, plus a read-only copy of the collected problem lines, to tell the sender why nothing changed. The problems list is cleared at the start of every load, so it always describes the latest attempt. On enable it can be non-empty even though loading went ahead.

Here is how the two examples play out. Reloading with an unclosed quote in weapons.yml today leaves the registry rebuilt without the user's weapons. With the new flow, the warning "weapons.yml: …" and "Reload aborted; the previous configuration stays active." are logged, `reload()` returns false, and the old weapons, settings and messages stay in place. With `levels: 5` in config.yml, today `levels.load(null)` runs. With the new flow, "config.yml: 'levels' must be a section of keys, not a single value or list." is recorded and the reload is refused. A clean reload behaves as before and returns true.

A few comments need updating to stay accurate. The file header has to describe the validate-then-apply order. The comment inside `reload()` has to drop the claim that `reloadConfig` runs first. The javadoc of `loadFile` has to say it is now only the lenient fallback. The comment in the defaults helper has to say the file is kept without defaults on a read failure, since the helper no longer returns anything.

Tests should pin several things. A malformed weapons.yml on reload returns false and leaves `weapons().all()` and the `settings()` instance unchanged. A non-section `weapons` value is refused. A deleted messages.yml is not a problem. A clean reload returns true with an empty problems list. On enable, a malformed file still starts the plugin with bundled values and records the problem.

@@ -2,8 +2,11 @@
  * Wires the plugin together and owns the shared state. onEnable builds each service, copies
  * bundled data files into the data folder when they are absent, loads everything, then registers
  * listeners, the command, the optional placeholder expansion and the static API handle.
- * loadEverything is the one load path for both enable and reload: it replaces the Settings and
- * Messages objects and reloads levels, weapons, recipes and the hold task in place. Callers should
+ * loadEverything is the one load path for both enable and reload. It first parses config.yml,
+ * messages.yml and weapons.yml strictly and builds the new Settings and Messages objects; only
+ * when that succeeds does it swap those two objects and reload levels, weapons, recipes and the
+ * hold task in place. On reload a broken file leaves the running state untouched; on enable the
+ * bundled defaults stand in for it. Callers should
  * fetch settings() and messages() through the accessors each time rather than keeping them,
  * because reload swaps those two objects.
  */
@@ -31,12 +34,17 @@
 import de.garberel.weaponsultimate.weapon.WeaponRegistry;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -61,6 +69,8 @@
     private RecipeManager recipes;
     private HoldTask holdTask;
     private WeaponLevels levels;
+    // Problems found by the most recent load or reload; cleared at the start of each attempt.
+    private final List<String> loadProblems = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -82,7 +92,9 @@
         saveDefaultConfig();
         saveResourceIfMissing("weapons.yml");
         saveResourceIfMissing("messages.yml");
-        loadEverything();
+        // On enable there is no earlier state to keep, so problems are logged and the bundled
+        // defaults fill in; only a reload refuses to apply a broken file.
+        loadEverything(true);
 
         // Listeners are registered after loadEverything, so settings() and messages() are already
         // set by then.
@@ -136,32 +148,121 @@
         WeaponsUltimateApi.set(null);
     }
 
-    /** Re-reads all configuration files and applies them live. */
-    public void reload() {
-        // reloadConfig re-reads config.yml first; without it, getConfig() in loadEverything would
-        // still hold the old values.
+    /**
+     * Re-reads all configuration files and applies them live. The files are checked first; if any
+     * of them does not parse, nothing is applied and the previous configuration stays active.
+     *
+     * @return {@code true} when the new configuration was applied, {@code false} when the reload
+     *         was refused; {@link #lastLoadProblems()} then lists the reasons
+     */
+    public boolean reload() {
+        return loadEverything(false);
+    }
+
+    private boolean loadEverything(boolean initial) {
+        // Stage 1: parse every file strictly. Nothing live is touched yet, so a refused reload
+        // leaves settings, messages, levels, weapons, recipes and the hold task as they were.
+        loadProblems.clear();
+        FileConfiguration config = parseStrict("config.yml");
+        FileConfiguration messagesFile = parseStrict("messages.yml");
+        FileConfiguration weaponsFile = parseStrict("weapons.yml");
+        checkSection(config, "config.yml", "levels");
+        checkSection(weaponsFile, "weapons.yml", "weapons");
+        if (!loadProblems.isEmpty()) {
+            for (String problem : loadProblems) {
+                getLogger().warning(problem);
+            }
+            if (!initial) {
+                getLogger().warning("Reload aborted; the previous configuration stays active.");
+                return false;
+            }
+            // A file that did not parse falls back to the lenient load, which leaves only the
+            // bundled defaults for it.
+            getLogger().warning("Starting with the bundled defaults where files could not be read.");
+            if (config == null) {
+                config = loadFile("config.yml");
+            }
+            if (messagesFile == null) {
+                messagesFile = loadFile("messages.yml");
+            }
+            if (weaponsFile == null) {
+                weaponsFile = loadFile("weapons.yml");
+            }
+        }
+
+        // Stage 2: build the replacement Settings and Messages. A constructor that rejects the new
+        // values stops a reload here, still before anything live has changed.
+        Settings newSettings;
+        Messages newMessages;
+        try {
+            newSettings = new Settings(config);
+            newMessages = new Messages(messagesFile);
+        } catch (RuntimeException exception) {
+            if (initial) {
+                throw exception;
+            }
+            loadProblems.add("Invalid configuration: " + exception.getMessage());
+            getLogger().warning("Reload aborted; the previous configuration stays active: "
+                    + exception.getMessage());
+            return false;
+        }
+
+        // Stage 3: apply. reloadConfig keeps getConfig() in step with the config.yml that was just
+        // validated, for any code that reads the plugin config directly. Settings and Messages are
+        // swapped as whole objects, while levels and weapons reload their existing instances.
         reloadConfig();
-        loadEverything();
-    }
-
-    private void loadEverything() {
-        // Settings and Messages are built as new objects, while levels and weapons reload their
-        // existing instances.
-        settings = new Settings(getConfig());
-        messages = new Messages(loadFile("messages.yml"));
-        levels.load(getConfig().getConfigurationSection("levels"));
-        weapons.load(loadFile("weapons.yml").getConfigurationSection("weapons"));
+        settings = newSettings;
+        messages = newMessages;
+        levels.load(config.getConfigurationSection("levels"));
+        weapons.load(weaponsFile.getConfigurationSection("weapons"));
         recipes.registerAll();
         // Runs after weapons.load because start checks the loaded weapons for a HOLD ability;
         // start stops any earlier timer, so repeated reloads do not stack timers.
         holdTask.start();
-    }
-
-    /** Loads a data file, falling back to the bundled defaults for missing keys. */
+        return true;
+    }
+
+    /**
+     * Loads a data file leniently: a file that does not parse reads as empty, leaving only the
+     * bundled defaults. Used on enable after the strict parse of that file has failed.
+     */
     private FileConfiguration loadFile(String name) {
         // The user's copy in the data folder is the primary source.
         File file = new File(getDataFolder(), name);
         YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+        applyBundledDefaults(configuration, name);
+        return configuration;
+    }
+
+    /**
+     * Parses a data file strictly, with the bundled copy as defaults. Returns {@code null} and
+     * records a problem when the file cannot be read or is not valid YAML.
+     */
+    private FileConfiguration parseStrict(String name) {
+        File file = new File(getDataFolder(), name);
+        YamlConfiguration configuration = new YamlConfiguration();
+        try {
+            configuration.load(file);
+        } catch (FileNotFoundException exception) {
+            // A missing file is not a problem: the bundled copy supplies every key.
+        } catch (IOException | InvalidConfigurationException exception) {
+            loadProblems.add(name + ": " + exception.getMessage());
+            return null;
+        }
+        applyBundledDefaults(configuration, name);
+        return configuration;
+    }
+
+    /** Records a problem when the user's file sets a key that must be a section to something else. */
+    private void checkSection(FileConfiguration configuration, String name, String path) {
+        if (configuration != null && configuration.isSet(path)
+                && !configuration.isConfigurationSection(path)) {
+            loadProblems.add(name + ": '" + path
+                    + "' must be a section of keys, not a single value or list.");
+        }
+    }
+
+    private void applyBundledDefaults(YamlConfiguration configuration, String name) {
         // The copy bundled in the jar becomes the defaults, so a key missing from the user's file
         // reads the bundled value; try-with-resources closes the jar stream.
         try (InputStream stream = getResource(name)) {
@@ -170,11 +271,9 @@
                         new InputStreamReader(stream, StandardCharsets.UTF_8)));
             }
         } catch (IOException exception) {
-            // A read failure only logs a warning, and the user's file is returned without
-            // defaults.
+            // A read failure only logs a warning, and the user's file is kept without defaults.
             getLogger().warning("Could not read bundled " + name + ": " + exception.getMessage());
         }
-        return configuration;
     }
 
     private void saveResourceIfMissing(String name) {
@@ -238,4 +337,12 @@
     public WeaponLevels levels() {
         return levels;
     }
+
+    /**
+     * The problems found by the most recent load or reload, empty when every file passed the
+     * checks. After a refused reload these explain why the previous configuration was kept.
+     */
+    public List<String> lastLoadProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(loadProblems));
+    }
 }
